The flattened ends of the gradient panel are painted by first drawing a fully rounded panel and then painting over a strip on the flattened side. That strip is only as wide as the inner fill arc, which makes the result depend on the corner size. With a corner size of 0 the left flag does nothing, because the vertical border stays. The right flag does work in that case, so the two sides behave differently. With small corner sizes a stray curve pixel can survive. A flattened end should always reach the panel's edge with only the top and bottom border lines, whatever the corner size.

Today the panel paints itself in two stages. The first stage draws the normal rounded look. The top half is a `fillRoundRect` with the reduced arc `round`, followed by a square `fillRect` patch that squares its lower corners. The bottom half is another `fillRoundRect` with its own patch. Then comes the full border from `drawRoundRect(0, 0, w - 1, h - 1, outerRoundRectSize, outerRoundRectSize)`. Only after all that does the second stage handle `closeGauche` and `closeDroite`. It paints the same two gradients over a strip on that side and redraws the top and bottom border lines across it.

The width of that strip is `round`, the inner arc, not anything taken from the border's corner. `round` is `outerRoundRectSize - 3` when the size is above 3, and the size itself otherwise. So the strip's coverage depends on how the two arcs happen to compare.

The clearest failure is a corner size of 0, a square panel that should simply be open on one side. Then `round` is 0. On the left, `fillRect(0, 1, 0, ...)` paints nothing and `drawLine(0, 0, 0, 0)` touches one pixel. Column 0 keeps the vertical border that `drawRoundRect` just drew, so `closeGauche` has no visible effect.

On the right, the strip starts at `w - 1 - round`, which is `w - 1`, and its width is `w - 1`. So column `w - 1` does get covered, and `closeDroite` works while `closeGauche` does not. The same oversized width also means the right strip always runs far past the panel. Swing's clip hides that, but it shows the strip width was never really worked out.

Corner sizes of 4 and 5 have a quieter problem. `round` becomes 1 or 2, while the border's corner has a radius of 2 or 2.5. The strip and the redrawn top line then cover columns 0 and 0..1 at most. A pixel of the border curve that sits inside the corner, around (1, 1) for a size of 4, is probably left in border colour as a visible nub.

Patching these cases one at a time is the obvious alternative. I could give the strip a width of `outerRoundRectSize / 2 + 1`, special-case 0, and trim the right width to `round + 1`. That keeps the odd order of drawing something and then painting over it. It also still needs the two square patches in the fill, whose offsets (`outerRoundRectSize / 2 - 2`, `(h + 4) / 2 - outerRoundRectSize / 2`) are already hard to check. I would rather describe the shape the panel actually has and draw that once.

So the fill becomes geometry. A helper builds the inner shape as an `Area`. It starts from a `RoundRectangle2D.Float` with the reduced arc and adds a `Rectangle2D.Float` over the left half when `closeGauche` is set, and over the right half when `closeDroite` is set. The border's arc radius can never exceed half the width, because the rectangle's arc is clamped to its width. Adding the half covers that side's corners completely and leaves the other side's curve alone.

On a flattened side the shape's x range reaches the panel's edge column: it starts at 0 instead of 1, or ends at `w` instead of `w - 1`. The graphics is clipped to this shape. Both gradients are then painted as plain full-width `fillRect` rows: rows 1 to `(h - 2) / 2` for the top, and `(h - 2) / 2 + 1` for `(h - 2) / 2 + plus` rows for the bottom. The inner corners between the halves come out square with no patch at all. The old clip is saved and restored around this.

The border gets the same half split. `drawRoundRect` is drawn through a clip limited to the rounded columns. That is all of them when neither flag is set, the right half from `w / 2` when only the left is flat, the left half up to `w / 2` when only the right is flat, and nothing when both are. Each flattened half then gets its straight top and bottom lines from the edge column to `w / 2`. The lines and the clipped outline meet or overlap at column `w / 2`, so the top and bottom rows stay continuous. No vertical line and no curve is drawn on a flat side.

A worked example for `w = 40`, `h = 20`, corner size 0 and `closeGauche`. Today column 0 shows the border colour on every row from 0 to 19. With the new painting the fill shape spans columns 0 to 38 and rows 1 to 18. The outline is drawn only in columns 20 to 39. The lines (0, 0)-(20, 0) and (0, 19)-(20, 19) close the top and bottom. Column 0 is border colour in rows 0 and 19 and gradient in rows 1 to 18.

With the same size and no flags nothing visible changes. The shape is `RoundRectangle2D.Float(1, 1, 38, 18, 0, 0)`, which covers columns 1 to 38 and rows 1 to 18, exactly what `fillRoundRect(1, 1, w - 2, ...)` filled. The outline clip covers all 40 columns.

A second example is a corner size of 10 with `closeDroite` on the same panel. Today the right strip starts at column 32 with a width of 39. Afterwards the shape's right half runs from x = 20 to 40. The gradient reaches column 39, and the straight lines run from column 20 to column 39.

The corner clamp to `h - 2`, the computation of `plus`, both `GradientPaint`s and the antialiasing hints stay as they are. The comment about the 3-smaller inner arc still holds, because `round` keeps its value. The `if (outerRoundRectSize == 0)` test inside the `> 3` branch could never be true, so it goes. The file's header comment says the corner area is painted over; the comment on the two flag fields says only that a flat end is drawn square and open instead of rounded. I update both. The imports gain `Shape` and the three `java.awt.geom` classes. The setters, the constructor signature and everything the subclass in the composant that extends this panel calls are untouched.

Small panels need a thought. If `h` is below 2, the clamp gives a negative size. A `RoundRectangle2D` with negative height is simply empty, so the clip paints nothing, and the outline behaves as `drawRoundRect` already did.

For a test, I would render the panel into a `BufferedImage` for each combination of flags with corner sizes 0, 4 and 10. The test would check that column 0 (or `w - 1`) holds a gradient colour at mid-height when that end is flat and the border colour when it is not. It would also check that rows 0 and `h - 1` are border-coloured at both ends of a flat side, and that the no-flag output is unchanged at size 0.

@@ -2,9 +2,10 @@
  * Paints a static panel as two stacked vertical gradients inside a rounded border, with
  * antialiasing off. The three setters pick the default, hover or selected colour set from General,
  * and each applies at once. The constructor's two flags can flatten the left or right end. The
- * rounded corner area on that side is painted over with the gradients, and the top and bottom
- * border lines are extended straight to the edge, so that side shows no curve and no vertical
- * border.
+ * gradients are clipped to a shape whose corners are rounded only on the ends that are not
+ * flattened; a flattened end is filled right up to the panel's edge column, and its border is
+ * reduced to the top and bottom lines running straight to that edge, so that side shows no curve
+ * and no vertical border, whatever the corner size.
  */
 package soltaria.Composant;
 
@@ -16,6 +17,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JPanel;
 
@@ -36,7 +41,8 @@
     private Color borderColor = null;
 
     /**
-     * When true, the left or right end is drawn square and open instead of rounded.
+     * When true, the left or right end is drawn square and open instead of rounded: the fill
+     * reaches the panel's edge and only the top and bottom border lines run to it.
      */
     private boolean closeGauche = false;
     private boolean closeDroite = false;
@@ -133,67 +139,75 @@
                 0, ((h - 2) / 2) + 1,
                 currentColorSet.bottomGradColor1, true);
 
-        int round = outerRoundRectSize;
-
         // Inner fills use an arc 3 smaller than the border's, for example 7 for a corner size of
         // 10; sizes of 3 or less are used unchanged.
+        int round = outerRoundRectSize;
         if (outerRoundRectSize > 3)
-        {
             round = outerRoundRectSize - 3;
 
-            if (outerRoundRectSize == 0)
-                round = 0;
-        }
+        // The inner shape takes the reduced arc on rounded ends and runs square to the panel's
+        // edge column on flattened ones. Both halves are filled as plain rows through it, so the
+        // lower corners of the top half and the upper corners of the bottom half meet square.
+        int fillX = closeGauche ? 0 : 1;
+        int fillW = (closeDroite ? w : w - 1) - fillX;
+
+        Shape oldClip = g2d.getClip();
+        g2d.clip(buildShape(fillX, 1, fillW, h - 2, round));
 
         g2d.setPaint(GPTop);
-        g2d.fillRoundRect(1, 1, w - 2, (h - 2) / 2, round, round);
-
-        // Squares the lower corners of the top half, and the next patch the upper corners of the
-        // bottom half, leaving only the outer corners rounded.
-        if (round != 0)
-            g2d.fillRect(1, outerRoundRectSize / 2 - 2, w - 2, ((h + 4) / 2) - (outerRoundRectSize / 2));
+        g2d.fillRect(0, 1, w, (h - 2) / 2);
 
         g2d.setPaint(GPBot);
-        g2d.fillRoundRect(1, ((h - 2) / 2) + 1, w - 2, ((h - 2) / 2) + plus, round, round);
-
-        if (round != 0)
-            g2d.fillRect(1, ((h - 2) / 2) + 1, w - 2, ((h + 4) / 2) - (outerRoundRectSize / 2));
+        g2d.fillRect(0, ((h - 2) / 2) + 1, w, ((h - 2) / 2) + plus);
+
+        g2d.setClip(oldClip);
 
         g2d.setPaint(borderColor);
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        g2d.drawRoundRect(0, 0, w - 1, h - 1, outerRoundRectSize, outerRoundRectSize);
-
-        // Covers columns 0..round-1, including the left border line, with the same gradients, then
-        // redraws only the top and bottom border across that strip; with round = 7 the first 7
-        // columns end flat.
+
+        // The rounded outline is drawn only over the halves whose end stays rounded; the border's
+        // corner never spans more than half the width, so each curve lies wholly in its half.
+        int mid = w / 2;
+        int borderX = closeGauche ? mid : 0;
+        int borderEnd = closeDroite ? mid : w;
+
+        if (borderEnd > borderX)
+        {
+            g2d.clip(new Rectangle2D.Float(borderX, 0, borderEnd - borderX, h));
+            g2d.drawRoundRect(0, 0, w - 1, h - 1, outerRoundRectSize, outerRoundRectSize);
+            g2d.setClip(oldClip);
+        }
+
+        // A flattened half keeps only its top and bottom lines, from the edge column to the middle.
         if (closeGauche)
         {
-            g2d.setPaint(GPTop);
-            g2d.fillRect(0, 1, round, (h - 2) / 2);
-
-            g2d.setPaint(GPBot);
-            g2d.fillRect(0, ((h - 2) / 2) + 1, round, ((h - 2) / 2) + plus);
-
-            g2d.setPaint(borderColor);
-            g2d.drawLine(0, 0, round, 0);
-            g2d.drawLine(0, h - 1, round, h - 1);
-        }
-
-        // Mirror of the left case, starting at column w-1-round; the fill width of w-1 runs past
-        // the panel's right edge, so the strip covers the right border column too.
+            g2d.drawLine(0, 0, mid, 0);
+            g2d.drawLine(0, h - 1, mid, h - 1);
+        }
+
         if (closeDroite)
         {
-            g2d.setPaint(GPTop);
-            g2d.fillRect(w - 1 - round, 1, w - 1, (h - 2) / 2);
-
-            g2d.setPaint(GPBot);
-            g2d.fillRect(w - 1 - round, ((h - 2) / 2) + 1, w - 1, ((h - 2) / 2) + plus);
-
-            g2d.setPaint(borderColor);
-            g2d.drawLine(w - 1 - round, 0, w - 1, 0);
-            g2d.drawLine(w - 1 - round, h - 1, w - 1, h - 1);
-        }
+            g2d.drawLine(mid, 0, w - 1, 0);
+            g2d.drawLine(mid, h - 1, w - 1, h - 1);
+        }
+    }
+
+    /**
+     * Returns the rectangle (x, y, w, h) with corners of the given arc, except on a flattened end,
+     * whose two corners stay square.
+     */
+    private Shape buildShape(int x, int y, int w, int h, int arc)
+    {
+        Area shape = new Area(new RoundRectangle2D.Float(x, y, w, h, arc, arc));
+
+        if (closeGauche)
+            shape.add(new Area(new Rectangle2D.Float(x, y, w / 2, h)));
+
+        if (closeDroite)
+            shape.add(new Area(new Rectangle2D.Float(x + w / 2, y, w - w / 2, h)));
+
+        return shape;
     }
 
     private class ColorSet
